When a scanned portal code comes back from the server as Invalid or Valid, or when a picked gallery image contains no code, the scanner opens the next screen and closes, but the background thread that did the work never ends. Each such scan ties up a thread for good and keeps the closed scanner screen in memory, and later checks may be starved. The background work should end once the next screen has been requested, and the scanner should open that screen and close itself on the main thread for every outcome, including the error ones. The screens shown and the data passed to them must stay the same.

The handling of a server answer ends in four ways: Invalid, Valid, isOk 0 and a null result. The first two wrap their navigation in `Looper.prepare()` and `Looper.loop()`, and the comment beside the first one says why: the code runs on a worker thread, not the main one. The gallery path does the same when an image holds no code. The trouble is `Looper.loop()`. It only returns when the looper is told to quit, and nothing in these branches does that, so the worker stays parked in an empty message loop after `finish()` has already been called.

The cost is more than one idle thread. The parked code refers to `AtyCapture02.this`, so the finished activity stays reachable for as long as the thread lives, along with whatever views it holds. If the worker belongs to a pool, which is probably the case for the server check, the pool loses that worker permanently. With a small pool, a few Invalid or Valid answers would be enough to leave later checks queued and never run.

Take an answer with isOk 1 and message Invalid. Under the present lines the worker prepares a looper, starts `AtyScanResultTxt` with FLAG set to Invalid, calls `finish()`, and then enters `Looper.loop()` and stays there. Under the new lines it builds the same intent, hands it over to the main thread and falls out of the branch. The main thread then starts `AtyScanResultTxt` with the same FLAG and finishes the scanner. The user sees the same page, and the worker is free again.

A Valid answer works the same way. The intent for `AtyMyQRCodeDetailInfo` still carries USER_ID, USER_NAME and ROLE, read from the server result on the worker before the handover, so the main thread only receives a complete intent. A gallery image with no code still leads to `AtyScanResultTxt` with FLAG set to ERROR, but the decoding thread is no longer held afterwards.

The smallest repair would be to delete the looper calls and leave `startActivity` and `finish()` on the worker, as the isOk 0 and null branches do today. That frees the thread, but it keeps changing the activity's state from a background thread, which Android does not promise is safe. Quitting the looper by hand is no better, because nothing here needs a message loop at all. `runOnUiThread` solves both halves: the worker returns, and the activity is started and finished where it should be.

Since all five exits do the same two things, I put the pair into one small private method that takes the intent. The isOk 0 and null branches go through it as well. They do not hang today, but leaving them on the worker would keep two threading rules for one kind of exit. Inside the method the order stays start first, then finish, so the next screen is requested before the scanner closes. With the looper calls gone, the `Looper` import has no remaining purpose either.

There is one timing difference to accept. On a worker, the navigation is now posted and happens slightly after the call returns, instead of before it. Nothing follows the call in any of these branches, so no later step depends on the screen having closed already. If the gallery callback ever arrives on the main thread, `runOnUiThread` runs the work at once, whereas `Looper.prepare()` would throw there because that thread already has a looper. An Invalid or Valid mismatch, meaning any other message under isOk 1, still opens nothing.

A test should feed in each of the four server outcomes, let the main looper drain, and check the started intent, its extras and that the activity is finishing. The important new assertion is that the background task completes for Invalid and Valid, for example by running a second task on a single-thread executor and seeing it finish. The gallery miss deserves the same check on its callback thread. A camera scan handed to `handleDecode` with a code such as iportal:LUCKY-2026 and a null bundle keeps working as it does, because that method's signature is not touched.

@@ -26,7 +26,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -642,35 +641,40 @@
 
                         if (qrcodeLoginResult.getMsg().equals("Invalid")) {
                             //二维码无效结果页面
-                            Looper.prepare();
-                            // Looper.prepare comes first because this code runs on the worker
-                            // thread rather than the main thread.
-                            startActivity(new Intent(AtyCapture02.this, AtyScanResultTxt.class).putExtra("FLAG", "Invalid"));
-                            finish();
-                            Looper.loop();
+                            openScreenAndFinish(new Intent(AtyCapture02.this, AtyScanResultTxt.class).putExtra("FLAG", "Invalid"));
                         } else if (qrcodeLoginResult.getMsg().equals("Valid")) {
                             //跳转到个人信息页面
-                            Looper.prepare();
                             Intent intent = new Intent(AtyCapture02.this, AtyMyQRCodeDetailInfo.class);
                             intent.putExtra("USER_ID", qrcodeLoginResult.getUserNo());
                             intent.putExtra("USER_NAME", qrcodeLoginResult.getUserName());
                             intent.putExtra("ROLE", qrcodeLoginResult.getRole());
-                            startActivity(intent);
-                            finish();
-                            Looper.loop();
+                            openScreenAndFinish(intent);
                         }
 
                     } else if (qrcodeLoginResult.getIsOk().equals("0")) {
                         // 无效页面
-                        startActivity(new Intent(AtyCapture02.this, AtyScanResultTxt.class).putExtra("FLAG", "ERROR"));
                         // isOk 0 and a null result both open the generic error page and close the
                         // scanner.
-                        finish();
+                        openScreenAndFinish(new Intent(AtyCapture02.this, AtyScanResultTxt.class).putExtra("FLAG", "ERROR"));
                     }
                 } else {//Null情况
-                    startActivity(new Intent(AtyCapture02.this, AtyScanResultTxt.class).putExtra("FLAG", "ERROR"));
-                    finish();
+                    openScreenAndFinish(new Intent(AtyCapture02.this, AtyScanResultTxt.class).putExtra("FLAG", "ERROR"));
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen and closes the scanner. Both steps run on the main thread, so this
+     * can be called from a worker thread, which is free to end as soon as the call returns.
+     */
+    private void openScreenAndFinish(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                startActivity(intent);
+                finish();
             }
         });
     }
@@ -762,10 +766,7 @@
                     // With no code found, the error result page opens and this screen closes. A
                     // found code is normalised and then takes the same doResult path as a camera
                     // scan.
-                    Looper.prepare();
-                    startActivity(new Intent(AtyCapture02.this, AtyScanResultTxt.class).putExtra("FLAG", "ERROR"));
-                    finish();
-                    Looper.loop();
+                    openScreenAndFinish(new Intent(AtyCapture02.this, AtyScanResultTxt.class).putExtra("FLAG", "ERROR"));
                 } else {
 
                     String strResult = QrDecoder.normalizeResult(result.toString());
